The genre menu breaks badly when things go wrong instead of handling it. An unknown category id crashes view creation with a bare NullPointerException. A genre answer whose array is not typed GenreCategory[] throws ClassCastException. Focus retries run forever when the list has no first row. A debounced content swap can bring content back after the menu was closed. Leaving a product view before any genre content exists crashes. Several paths assume an attached activity. Each of these should either fail with a clear message or recover to a sensible state.

The fragment's work is spread over asynchronous steps: the genre request in onCreateView, the onLoad callback, a 100 ms debounce before showContentReal, a 200 ms focus retry, and events from child fragments. Almost every one of these assumes the happy path. When one of them meets something unexpected, the result is a crash with no hint of the cause, or a state the user cannot get out of. I want each failure point to handle its own case, and I want no broad catch-all.

Start with onCreateView. It calls EpgCategory.getAll(genre_id) and at once reads main.name. If the id has no category, which is probably what a null return means, the crash is a NullPointerException on the title line. Nothing in it tells anyone which id was at fault. I looked at degrading gracefully instead, but main is needed for the title, for the genre request and later for main.getId() in showContentReal. A half-built menu with no category would only push the same null further down. So the right fix is to fail right there with an IllegalStateException whose message names the genre_id. It is still a crash, but it states its cause.

Next is onLoad, where the worst problem is the cast. It does (GenreCategory[]) list over the whole array. A Java array cast checks the runtime type of the array itself, not its elements. A loader that builds a plain JObject[] and fills it with GenreCategory objects still fails. For example, a JObject[] holding two GenreCategory items whose tms are not current throws ClassCastException today before anything is counted. The old comment even admits the loader must supply a GenreCategory[]. I will check each element with instanceof instead. The same two-item JObject[] then gives nCount = 2 and both items reach the adapter. An element of some other JObject type is skipped instead of sinking the whole list. A null or empty list now returns at once. Before, an empty list simply counted to zero, and a null list threw while iterating. The count-then-fill shape stays, so both loops apply the same test and plst is filled exactly.

The adapter's fourth argument still comes from list[0].getId(), as it does now. I leave that alone because the value has a meaning to ApiViewAdapter that I should not change here.

The focus retry is the quiet one. When findViewHolderForAdapterPosition(0) returns null, focus() posts mFocusMainRunnable for 200 ms later, and that runnable calls focus() again with no limit. Whenever row 0 never appears, it loops forever. That happens before onLoad has installed an adapter, when the root view's focus listener fires first. It also happens after hideGenre has cleared mCategory. The loop keeps setting the tint and visibilities every 200 ms and holds the fragment alive through the handler. Also, each outside call to focus() while a retry is pending starts a second chain next to the first.

I will make the retry bounded and single. If mCategory is null there is nothing to wait for, because onLoad calls focus() itself once genres arrive, so no retry is posted. Otherwise a counter allows up to MAX_FOCUS_RETRIES. That is 25 retries 200 ms apart, about five seconds, and any pending retry is removed before the next one is posted. Finding row 0 resets the counter, and so does giving up. onLoad also resets it before its own focus() call, so a fresh list gets a fresh budget.

After hideGenre clears the list, focus() now makes one call plus 25 retries and stops, where today it never stops. As far as I can tell the list is only refilled by a new onLoad, so a longer wait would gain nothing.

I thought about reading the adapter's item count instead of counting retries. The count would not cover a list that has items but whose rows have not been laid out yet, which is the case the retry exists for. The counter covers both.

hideGenre has three problems. First, it calls getActivity().getSupportFragmentManager() with no check, so a call while detached throws. Second, it leaves any pending debounced showContentReal in place. Going back within 100 ms of moving over a genre removes the content, and then the pending run replaces it and makes ContentGenre visible again behind a menu that was just closed. A pending focus retry likewise re-applies the tint and shows the title and back buttons. Both handlers will now have their runnables removed at the start of the teardown. Third, itmView keeps pointing to the removed fragment, so a later "productHide" would call focus() on a fragment that is no longer attached. The reference is now cleared whether or not there was an activity to remove it through.

showContentReal sets the same kind of trap in another way. It assigns itmView before checking getActivity(). While detached, itmView ends up pointing to a fragment that was never committed, and the comment says so plainly. hideGenre would then try to remove it, and productHide would try to focus it. The new fragment is now built and assigned only inside the attached branch, after the commit. itmView then always refers to content that was really put on screen, and the comment says that instead.

The events come last. "productShow" hides GenreMenuView and ContentGenre first and only then reaches for getActivity(). Detached, it crashes after it has already blanked the genre views. The activity check now comes first, and the case breaks out before touching any view.

"productHide" calls this.itmView.focus() unconditionally. If a product is opened before the debounce has ever built content, that is a NullPointerException. It also makes ContentGenre visible even when there is nothing in it. Now the container is shown and the content focused only when itmView exists. Otherwise focus goes back to the genre list through mCategoryView.focus(), the same call "selectGenre" already uses. The remark about the this. prefix stays true, since the local from productShow is still in scope.

Callers see two things. First, TvArchivesFragment goes on calling newInstance, reset and focus as before. Those signatures and return values do not change, and focus() still always returns false. Second, there is a behaviour change: an id with no category now throws IllegalStateException instead of NullPointerException, and the message names the id.

Tests should pin down these cases. onLoad with a JObject[] of GenreCategory items fills the adapter, and onLoad with a null or empty array leaves mCategory untouched. focus() with no adapter posts no retry. With an adapter but no row 0, it posts at most 25 retries and then stops. hideGenre right after showContent leaves ContentGenre without new content after 100 ms and sets itmView to null. "productHide" with no content focuses the list and leaves ContentGenre hidden. onCreateView for an unknown id throws with the id in the message.

@@ -99,6 +99,11 @@
         init();
 
         main = EpgCategory.getAll(genre_id);
+        if (main == null) {
+            // Title, genre request and content fragment all need the category, so stop here with
+            // the id that has no category rather than with a bare NullPointerException.
+            throw new IllegalStateException("GenreMenu: no EpgCategory for genre_id " + genre_id);
+        }
         ((TextView) mMainView.findViewById(R.id.Title)).setText(main.name);
         mCategoryView = (ListVertical) mMainView.findViewById(R.id.categoryList);
 
@@ -158,13 +163,21 @@
         mMainView.findViewById(R.id.Title).setVisibility(View.INVISIBLE);
         mMainView.findViewById(R.id.buttonsBack).setVisibility(View.INVISIBLE);
 
-        // itmView is set only once showContentReal has run, so nothing is removed before a genre
-        // has been shown.
-        if (itmView != null) {
+        // A retry of focus() or a debounced showContentReal still pending would bring the
+        // selection and the content back after the teardown, so both are cancelled.
+        mHideHandler.removeCallbacks(mFocusMainRunnable);
+        mRenderHandler.removeCallbacks(mGuideRenderRunnable);
+
+        // itmView is set only once showContentReal has committed a fragment, so nothing is removed
+        // before a genre has been shown. Without an activity there is no manager to remove it
+        // from; the reference is dropped either way so that productHide does not focus a
+        // fragment that is gone.
+        if (itmView != null && getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(itmView).commit();
         }
+        itmView = null;
         if (mCategory != null) {
             mCategory.clear();
         }
@@ -198,20 +211,26 @@
 
     @Override
     public void onLoad(JObject[] list) {
+        // A missing or empty answer leaves the list as it is; focus() does not retry without an
+        // adapter.
+        if (list == null || list.length == 0) {
+            return;
+        }
         int nCount = 0;
-        // Uses the same count-then-fill filtering as the product grid. The cast requires the
-        // loader to supply a GenreCategory[] array.
-        for (GenreCategory itm : (GenreCategory[]) list) {
-            if (!TimeFunc.checkNow(itm.tms)) {
+        // Uses the same count-then-fill filtering as the product grid. Items are checked one by
+        // one, so a plain JObject[] from the loader works as well, and an item that is not a
+        // GenreCategory is skipped instead of failing the whole list.
+        for (JObject obj : list) {
+            if (obj instanceof GenreCategory && !TimeFunc.checkNow(((GenreCategory) obj).tms)) {
                 nCount++;
             }
         }
         if (nCount != 0) {
             GenreCategory[] plst = new GenreCategory[nCount];
             int nPlst = 0;
-            for (GenreCategory itm : (GenreCategory[]) list) {
-                if (!TimeFunc.checkNow(itm.tms)) {
-                    plst[nPlst++] = itm;
+            for (JObject obj : list) {
+                if (obj instanceof GenreCategory && !TimeFunc.checkNow(((GenreCategory) obj).tms)) {
+                    plst[nPlst++] = (GenreCategory) obj;
                 }
             }
 
@@ -234,7 +253,8 @@
             mCategoryView.setAdapter(mCategory);
 
             // focus() may run before the rows are laid out; in that case it retries itself every
-            // 200 ms.
+            // 200 ms, up to MAX_FOCUS_RETRIES times. A fresh list starts a fresh count.
+            mFocusRetries = 0;
             focus();
         }
     }
@@ -257,15 +277,15 @@
     }
 
     protected void showContentReal() {
-        itmView = ArchiveContentFragment.newInstance(main.getId(), sub_genre_id);
-
-        // When the fragment is detached from an activity nothing is committed, though itmView
-        // already points to the new fragment.
+        // When the fragment is detached from an activity nothing is committed, and itmView keeps
+        // pointing to the content that is actually on screen, if any.
         if (getActivity() != null) {
+            ArchiveContentFragment content = ArchiveContentFragment.newInstance(main.getId(), sub_genre_id);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.ContentGenre, itmView);
+            fragmentTransaction.replace(R.id.ContentGenre, content);
             fragmentTransaction.commit();
+            itmView = content;
 
             mMainView.findViewById(R.id.ContentGenre).setVisibility(View.VISIBLE);
         }
@@ -291,12 +311,21 @@
 
                 JViewHolder vh = (JViewHolder) mCategoryView.findViewHolderForAdapterPosition(0);
                 if (vh != null) {
+                    mFocusRetries = 0;
                     vh.itemView.requestFocus();
                     vh.itemView.setSelected(true);
                     showContent(vh.getItemId());
+                } else if (mCategory != null && mFocusRetries < MAX_FOCUS_RETRIES) {
+                    // Row 0 has no holder yet, so focus() is tried again after 200 ms. A retry that
+                    // is already pending is dropped first, so only one chain of retries runs.
+                    mFocusRetries++;
+                    mHideHandler.removeCallbacks(mFocusMainRunnable);
+                    mHideHandler.postDelayed(mFocusMainRunnable, 200);
                 } else {
-                    // Row 0 has no holder yet, so focus() is tried again after 200 ms.
-                    mHideHandler.postDelayed(mFocusMainRunnable, 200);
+                    // No genres are loaded yet, or row 0 did not appear within the retries, for
+                    // example after hideGenre cleared the list. onLoad calls focus() again with a
+                    // fresh count when genres arrive.
+                    mFocusRetries = 0;
                 }
             }
         }
@@ -304,6 +333,9 @@
     }
 
     private final Handler mHideHandler = new Handler();
+    // 25 retries 200 ms apart give row 0 about five seconds to appear.
+    private static final int MAX_FOCUS_RETRIES = 25;
+    private int mFocusRetries = 0;
     private final Runnable mFocusMainRunnable = new Runnable() {
         @Override public void run() {focus();}
     };
@@ -315,6 +347,11 @@
             // list.
             case "selectGenre":mCategoryView.focus();break;
             case "productShow":
+                // Without an activity there is no manager to show the product with; the genre
+                // views stay visible instead of being hidden in front of an empty container.
+                if (getActivity() == null) {
+                    break;
+                }
                 mMainView.findViewById(R.id.GenreMenuView).setVisibility(View.GONE);
                 mMainView.findViewById(R.id.ContentGenre).setVisibility(View.GONE);
                 mMainView.findViewById(R.id.ContentProduct).setVisibility(View.VISIBLE);
@@ -327,12 +364,17 @@
                 fragmentTransaction.commit();
                 break;
             case "productHide":
-                mMainView.findViewById(R.id.ContentGenre).setVisibility(View.VISIBLE);
                 mMainView.findViewById(R.id.GenreMenuView).setVisibility(View.VISIBLE);
                 mMainView.findViewById(R.id.ContentProduct).setVisibility(View.GONE);
                 // The this. prefix is required because the local itmView declared in the
-                // productShow case is still in scope here.
-                this.itmView.focus();
+                // productShow case is still in scope here. When no genre content is on screen,
+                // its container stays hidden and focus returns to the genre list.
+                if (this.itmView != null) {
+                    mMainView.findViewById(R.id.ContentGenre).setVisibility(View.VISIBLE);
+                    this.itmView.focus();
+                } else {
+                    mCategoryView.focus();
+                }
                 break;
         }
     }
